The city map section trusts any non-empty coordinate text. When that text is malformed or out of range, the user still gets a map image, probably of open sea, and taps open the activities map at the same meaningless place. When the text is empty the image is hidden, yet the activities link still leads to a map with no real location. Show the image only for a usable location, and offer the link and image taps only when there is also at least one activity. When the location is unusable, leave a warning in the log saying why, including the offending text.

The model receives its coordinates as text and parses them once in the constructor, handing the parser a fresh two-element array as its second argument. A fresh double array holds 0.0 and 0.0, and that argument is most likely the fallback returned when the text cannot be read. Nothing after the call asks whether parsing succeeded, so a failure turns into a perfectly ordinary looking pair of numbers.

The only check comes in bind, and it looks at the text rather than at the result. If latLngText is not empty, the image is made visible and loaded. That answers whether something was supplied, which is a different question from whether it describes a place. Any garbage string gets through, and since the image URL and every click reuse the same two parsed values, both go wrong together.

The link has a second gap. Its visibility depends solely on the activities list, so a city with activities but an empty coordinate text hides the image and still offers the link. The shared click listener opens the activities map at latLng, which in that situation is probably the zero pair. The user taps a promising link and lands on a map centred nowhere useful, and nothing records the reason.

Take the text "abc" with one activity in the list. Today the text is not empty, so the image is visible and loaded, the link is visible, and both respond to taps with what I expect to be 0.0 and 0.0. With the new check the zero pair is recognised as unusable, the image and the link are both hidden, and the log carries a warning that quotes "abc". For a text that parses to 48.85 and 2.35 with the same list, every check passes and both views appear and open the map as they do now.

I want one place that decides whether the location is usable, and I want it to give a reason rather than a bare yes or no. A private method that returns a description of the problem, or null when there is none, serves both needs: the constructor logs the description, and the view code only asks whether it is null. Separate boolean checks and separate messages could drift apart, and a warning that names the wrong cause is worse than none.

Another option is to pass NaN values as the fallback so that a failed parse is unmistakable. That would change what the public latLng field holds for bad text, and other code may read that field. Keeping the zero fallback and treating an exact pair of zeros as unusable avoids this. The cost is that a text which really says zero and zero is rejected as well, but no city lies at that point, and such a value is far more likely to be a placeholder. The message therefore says malformed or placeholder instead of claiming a parse failure. Only both values being zero counts, so a place on the equator or on the prime meridian is still accepted.

Range matters too, because numbers can parse cleanly and still describe nowhere. If a text parses to 95.2 and 200.4, today it is loaded and opened like any other pair. The new check requires the first value to lie within 90 of zero and the second within 180, with the limits themselves allowed. That relies on latitude coming first, which the field's name and the order of its use both suggest. I write the comparison as a negated acceptance so that NaN, which fails every comparison, is rejected without a separate test.

I also cover a null or short array from the parser. The present code reads two elements without question, so such a result would fail later, far from its cause. Whether the parser can ever return that is something to confirm, but the check is cheap and gives the log a precise message. The parser's handling of half-readable text also deserves a look: if it fills in one value and leaves the other at zero, the pair would pass as a real place. If it throws on bad input, that exception still escapes the constructor just as it does today; being handed a fallback suggests that it does not.

For the taps I combine the location check with the existing list check in one small condition, and use it both in bind and in the holder's bindView. The two places already mirror each other, with bindView setting initial listeners and bind replacing them for the model being bound. Leaving bindView on the list alone would let the image briefly carry a listener that the model considers invalid. The link keeps its listener in both places, since a hidden view receives no taps.

Hiding the link is the one choice a caller could notice for input that is merely absent. CityIntroduceAdapter passes cityTravelTipsBean.latlng straight through, so an empty value there now removes the link even when there are activities. I considered leaving the link alone, in case the map screen recentres itself on the activities, and that is worth checking. But the model hands over a location as if it were real, and I prefer offering no link to offering one built on an invented position.

The warning belongs in the constructor because the text is parsed there once, while bind runs again whenever the row is rebound and would repeat the same line. The view checks do evaluate the condition on each bind, which costs a few comparisons and the building of a short string on the usual path and keeps them correct if someone reassigns the public latLng field. The user sees no new message, only the absence of views that could not have worked.

A test should pin the boundary between usable and unusable: empty text, unreadable text, a zero pair, a value just past each limit, and one exactly at each limit. For each it should check the visibility of both views and whether the image has a click listener, once with an activity and once with an empty list. A valid location with no activities must still show the image without a listener and hide the link, since that behaviour is meant to stay.

@@ -1,7 +1,8 @@
 /*
  * Shows a static map image of the city with a link to its popular activities. The constructor
- * parses latLngText into latLng once. bind shows and loads the map only when that text is
- * non-empty, and enables the links only when activities is not empty. The image and the link share
+ * parses latLngText into latLng once and logs a warning when that gives no usable location. bind
+ * shows and loads the map only when the location is usable, and enables the links only when, in
+ * addition, activities is not empty. The image and the link share
  * InnerClickListener, which opens the activities map at latLng and logs an event chosen by the
  * clicked view's id.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
@@ -31,6 +33,8 @@
 import java.util.ArrayList;
 
 public class CityIntroduceMapModel extends EpoxyModelWithHolder<CityIntroduceMapModel.ViewHolder> {
+    private static final String TAG = "CityIntroduceMapModel";
+
     public Context context;
     /**
      * A raw list of GroupItem, passed unchanged to the map screen when either view is tapped.
@@ -46,6 +50,46 @@
         // Parsed once here, so the image URL and every click reuse the same two values, read as
         // latLng[0] and latLng[1] in that order.
         latLng = StringUtils.getLatLngFromFixedFormatString(latLngText, new double[2]);
+
+        // Reported here and not in bind, so that rebinding the row does not repeat the warning.
+        String problem = findLocationProblem();
+        if (problem != null){
+            Log.w(TAG, "City map and activities link are hidden: " + problem);
+        }
+    }
+
+    /**
+     * Says why latLngText and latLng give no place to show on a map, or returns null when they do.
+     * A pair of zeros is refused because it equals the array handed to the parser, and no city
+     * lies there.
+     */
+    private String findLocationProblem() {
+        if (TextUtils.isEmpty(latLngText)){
+            return "latLngText is empty";
+        }
+        String quotedText = "latLngText \"" + latLngText + "\"";
+        if (latLng == null || latLng.length < 2){
+            return quotedText + " did not give two coordinates";
+        }
+        if (latLng[0] == 0 && latLng[1] == 0){
+            return quotedText + " gave 0, 0, so it is malformed or a placeholder";
+        }
+        // Negated as a whole so that NaN, which fails every comparison, is refused too.
+        if (!(Math.abs(latLng[0]) <= 90 && Math.abs(latLng[1]) <= 180)){
+            return quotedText + " is out of range: " + latLng[0] + ", " + latLng[1];
+        }
+        return null;
+    }
+
+    private boolean hasUsableLocation() {
+        return findLocationProblem() == null;
+    }
+
+    /**
+     * The activities map needs both a place to open at and something to show there.
+     */
+    private boolean canOpenActivitiesMap() {
+        return hasUsableLocation() && !CommonUtil.checkListEmpty(activities);
     }
 
     @Override
@@ -60,7 +104,7 @@
 
     @Override
     public void bind(ViewHolder holder) {
-        if (!TextUtils.isEmpty(latLngText)){
+        if (hasUsableLocation()){
             holder.mCityMapIv.setVisibility(View.VISIBLE);
             loadMapImage(holder);
         }else {
@@ -71,9 +115,9 @@
         // the image follow this model's current activities.
         CityIntroduceMapModel.InnerClickListener listener = new InnerClickListener();
         holder.mViewMoreActivitiesTv.setOnClickListener(listener);
-        // With no activities, the link is hidden and the image stops responding to taps. Otherwise
-        // both open the map.
-        if (CommonUtil.checkListEmpty(activities)){
+        // With no activities or no usable location, the link is hidden and the image does not
+        // respond to taps. Otherwise both open the map.
+        if (!canOpenActivitiesMap()){
             holder.mViewMoreActivitiesTv.setVisibility(View.GONE);
             holder.mCityMapIv.setOnClickListener(null);
         }else {
@@ -109,12 +153,12 @@
         public void bindView(View itemView) {
             mCityMapIv = itemView.findViewById(R.id.cityMapIv);
             mViewMoreActivitiesTv = itemView.findViewById(R.id.viewMoreActivitiesTv);
-            // Sets the listeners once when the view is created, reading the activities of the
-            // outer model that made this holder. bind then sets them again for the model being
-            // bound.
+            // Sets the listeners once when the view is created, reading the activities and the
+            // location of the outer model that made this holder. bind then sets them again for the
+            // model being bound.
             CityIntroduceMapModel.InnerClickListener listener = new InnerClickListener();
             mViewMoreActivitiesTv.setOnClickListener(listener);
-            if (CommonUtil.checkListEmpty(activities)){
+            if (!canOpenActivitiesMap()){
                 mCityMapIv.setOnClickListener(null);
             }else {
                 mCityMapIv.setOnClickListener(listener);
